The remote settings screen lets the user enable a remote slot with an empty or blank ID and sends that to the device. The ID field also stays editable when the slot is disabled. An enabled slot should require an ID, and the field should only be editable while the slot is enabled.

Pressing OK copies the ID field into seqRemoteID, turns the checkbox into isEnable as 1 or 0, and calls DoAnsyTask with no check at all. If the box is ticked and the field is empty or only spaces, the device is told to enable that slot with a blank remote ID. On success the same blank ID goes into the cached slot. Nothing stops this mistake before the round trip. The checkbox and the field also act independently, so the UI does not show that the ID only matters for an enabled slot.

I want two small behaviours tied to the checkbox. First, the ID field is editable only while the box is ticked. I do this with an OnCheckedChangeListener set right after chkEnable and edRemoteID are looked up, plus an initial setEnabled from the current check state. A checked-change listener suits this better than a click listener. showRemote calls chkEnable.setChecked when a slot is chosen, and only the checked-change listener fires for that, so the field's state follows the cached flag as well as user taps. Second, OK refuses to send when the box is ticked and the trimmed text is empty. It shows a toast and returns before seqRemoteID, isEnable or DoAnsyTask are touched.

The listener needs android.widget.CompoundButton, so I import it next to CheckBox. A disabled EditText still accepts setText, so showRemote keeps filling the field for disabled slots. A disabled slot still sends whatever ID sits in the field, exactly as now. I only trim for the emptiness test. The value sent stays the raw text, because I don't know whether the device cares about surrounding spaces. The spinner listener runs after layout, once initView has finished, so chkEnable is assigned by the time showRemote can fire.

Examples: checkbox ticked with the field "" currently starts the task with isEnable 1 and an empty ID. With the new code it toasts "请输入遥控器ID" and sends nothing. The same happens for "   ". With the box unticked and the field "", both versions send isEnable 0 and "". A test should pin down that no task starts in the ticked-and-blank case, and that toggling the checkbox or choosing a slot whose cached enable is 0 leaves the field disabled.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -145,6 +146,14 @@
 		
 		chkEnable=(CheckBox)findViewById(R.id.chk_remoteset_enable);
 		edRemoteID=(EditText)findViewById(R.id.ed_remoteset_remoteid);
+		// 只有启用的遥控器才需要编辑ID,showRemote调用setChecked时同样会触发
+		chkEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				edRemoteID.setEnabled(isChecked);
+			}
+		});
+		edRemoteID.setEnabled(chkEnable.isChecked());
 		
 		m_dialogWait = new LoadingDialog(this);
 
@@ -228,6 +237,11 @@
 			if (nId == btnBack.getId()) {
 				finish();
 			} else if (nId == btnOK.getId()) {
+				// An enabled slot must carry a remote ID; blank input is rejected before sending.
+				if (chkEnable.isChecked() && edRemoteID.getText().toString().trim().length() == 0) {
+					ToastUtil.show(RemoteSetActivity.this,"请输入遥控器ID");
+					return;
+				}
 				seqRemoteID=edRemoteID.getText();
 				// The checkbox is stored as 1 or 0, the same encoding that showRemote reads back
 				// from the cache.
